Tile titles are shortened too crudely. Any title over 13 characters is cut, even when it would fit in the 16 characters a tile allows, and the cut can land in the middle of a word or leave a space or colon before the dots. The full title is then lost to screen reader users as well. Show titles of up to 16 characters whole. Shorten longer ones between words where that leaves a reasonable amount of text, without stray punctuation, and still within 16 characters. Screen readers should always get the complete title.

The title handling in bindViewHolder has a single rule: if the title is longer than 13 characters, keep the first 13 and append three dots. The comment beside it explains the number, since 13 plus 3 is 16 and RowTextViewHolder filters the text at 16 characters. The arithmetic is right for long titles, but the threshold is wrong. The test compares the length with 13, the room left once the dots are added, when the question is whether the title fits in 16.

The effect is clearest just above the threshold. "Morning Coffee" has 14 characters, so today it becomes "Morning Coffe...", which is 16 characters long. The tile shows a longer string that says less. Comparing with 16 first means this title is shown untouched, and so is every title of 14 to 16 characters. Dots are narrow glyphs, so a full 16-character title may be slightly wider than a shortened one. The filter already accepts that length, but a look at a small screen is still worthwhile.

For titles that really are too long, the fixed position ignores what it cuts through. "Midnight Radio Show" gives "Midnight Radi..." today. "Evening Jazz: Live Sessions" gives "Evening Jazz:...", with the colon left against the dots. I want the cut to fall on whitespace when there is some in a useful place, and then to drop trailing spaces and separators. Those two titles become "Midnight..." and "Evening Jazz...".

Searching backwards for whitespace needs a lower bound, otherwise a title with a short first word followed by a very long one would shrink to almost nothing. I accept a gap only at index 7 or later, so at least 7 characters precede it, roughly half of the 13 available. "Winter Wonderland Songs" has its first gap at index 6, so it still gives "Winter Wonder...", exactly as now. The search starts at index 13 itself, because whitespace there means a word ends precisely at the limit. That index is always valid, since only titles longer than 16 characters reach the search.

When no gap qualifies, the hard cut at 13 remains, with one correction. An emoji outside the basic plane takes two chars, and if its first half sits at index 12 the present substring keeps that half alone, which usually draws as a replacement glyph. In that case the cut moves back by one. I don't go as far as full grapheme segmentation: combining marks can still be separated in a long unbroken word, but that is rare and would bring in much heavier machinery.

Setting android:ellipsize on the TextView instead would let the platform measure real width. However, it depends on the layout and on the styling in RowTextViewHolder, and a 16-character filter would still chop the text before the view could ellipsize it. Keeping the logic here fits the existing contract with that filter. For the trailing cleanup I use a small explicit set of punctuation. Stripping everything that is not a letter or digit would also remove emoji and the vowel signs that some scripts place at the end of a word.

Shortening also hides information from accessibility services, because a TextView without a content description is read out by its text. Setting contentDescription on the title view to the unshortened item.title fixes that without touching the image or the tile. It has to be assigned on every bind, including when the title is null, so that a reused tile does not announce the previous item's title. A null title still sets null text, as it does today.

The adapter's constructor does not change, so CoverViewHolder can go on creating it without arguments and registering it by modelClass. Tests should pin the 16 and 17 character boundary, a gap at index 13, gaps at 6 and 7, an unbroken word, a surrogate pair across the cut, and a null title following a non-null one on the same holder. For every long title the result must stay within 16 characters, because anything beyond that would lose part of its dots to the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows RowItem models as fixed-width tiles with a square image loaded through Glide and a short
- * title. The tile size is fixed once per adapter, and RowTextViewHolder styles the title.
+ * title. The tile size is fixed once per adapter, and RowTextViewHolder styles the title. Titles
+ * that do not fit are shortened, between words where possible, while accessibility services always
+ * get the full title.
  */
 package app.adapters
 
@@ -17,6 +19,17 @@
 import com.lormevio.app.models.items.RowItem
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/** Longest title text on a tile, ellipsis included. Matches the filter set in RowTextViewHolder. */
+private const val MAX_TITLE_LENGTH = 16
+
+private const val ELLIPSIS = "..."
+
+/** A title is cut at a gap between words only if at least this many characters precede the gap. */
+private const val MIN_WORD_CUT = 7
+
+/** Punctuation that looks stray directly before the ellipsis. */
+private const val DANGLING_PUNCTUATION = ",;:-.("
+
 class RowAdapter : ViewBinder<RowItem, RowTextViewHolder>(RowItem::class.java) {
 
     /**
@@ -32,14 +45,11 @@
                 Glide.with(viewHolder.itemView).load(item.imgURL)
                     .placeholder(R.drawable.loading).error(R.drawable.cover)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(badge)
-                // Titles longer than 13 characters are cut and ellipsized
-                title.text = item.title?.let {
-                    // A 20-character title becomes its first 13 characters plus "...", 16 in all.
-                    // That fits the 16-character filter set in RowTextViewHolder. A null title
-                    // sets null text.
-                    if (it.length > 13) it.substring(0, 13) + "..."
-                    else it
-                }
+                // A null title sets null text
+                title.text = item.title?.let { shortenTitle(it) }
+                // The visible text may be shortened, so accessibility services get the full title.
+                // It is set on every bind, because a reused tile still holds the previous one.
+                title.contentDescription = item.title
             }
         }
     }
@@ -65,5 +75,24 @@
 
     override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean = oldItem == newItem
 
+    /** Returns the title unchanged if it fits in MAX_TITLE_LENGTH, otherwise cut and ellipsized. */
+    private fun shortenTitle(fullTitle: String): String {
+        if (fullTitle.length <= MAX_TITLE_LENGTH) return fullTitle
+
+        val cut = findCutIndex(fullTitle, MAX_TITLE_LENGTH - ELLIPSIS.length)
+        return fullTitle.substring(0, cut)
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION } + ELLIPSIS
+    }
+
+    /** Finds where to cut a title that is longer than limit, keeping at most limit characters. */
+    private fun findCutIndex(fullTitle: String, limit: Int): Int {
+        // Whitespace at the limit itself means that a word ends exactly there
+        val gap = (limit downTo MIN_WORD_CUT).firstOrNull { fullTitle[it].isWhitespace() }
+        if (gap != null) return gap
+
+        // Without a usable gap the word is split, but never a surrogate pair
+        return if (fullTitle[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
 
 }
